The group membership test only covers a user who confirms leaving a community. It presses the dialog's positive button straight away and checks the result, so nothing requires the dialog to matter. An app that left the group as soon as the menu item was picked, or when the question was called off, could go unnoticed. Cover the user who backs out: they should still be on the group's page, still be listed by the server, and have no membership DELETE recorded. Asking again and confirming should then leave as it does now. Every existing check on joining and leaving must remain.

The present test walks one straight line. It adds the Running Club community with CAN_JOIN and CAN_LEAVE, opens its page, joins, picks the leave item, and at once performs a click on `BUTTON_POSITIVE`. After that it waits for the page to close, requires that `groupMemberIds(group)` no longer contains the user, and requires that the membership DELETE is among the recorded requests. All three checks look at the state after a confirmation, and nothing is checked between the dialog appearing and the button being pressed.

That leaves a real hole. Suppose the app sent the DELETE when the menu item was picked and showed the dialog merely for decoration. As long as the page still closed after the click, the final state would be the same: user gone, DELETE recorded. The present checks cannot tell that app from a correct one. The same holds for an app that treats any closing of the dialog as consent, because the test never closes it in any other way.

The missing case is therefore a user who calls the question off. I want it as its own test rather than an extra step in the existing one, so that the plain join and leave path stays readable and fails on its own terms. Both tests need the same community, the same join and the same route through the menu, so I split the existing sequence into small private helpers and let both tests use them. The steps and their order remain as they are for the confirming user, and the closing checks sit in a helper that both tests reach, so the second test makes the same demands once it finally confirms.

To call the dialog off I use `cancel()` instead of clicking a negative button. The current code relies only on a positive button, and whether the dialog has a negative one, or what it does, would still have to be checked. Cancelling is a standard dialog operation and stands for a user who backs out. If a negative button with its own handler exists, that handler remains untested by this, which I accept.

Timing needs care. Dialog callbacks are delivered through messages, so checking immediately after `cancel()` could run ahead of a listener that wrongly leaves the group. I idle the main looper first. This does not wait for work on a background thread, so a wrong request sent from there could still be recorded after the negative check. The test can miss such a fault in an unlucky run, but correct behaviour does not make it fail for that reason. A fixed sleep would narrow the gap at the cost of slowing every run, and I do not think that is worth it.

Asking a second time brings its own trap. `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent dialog, and if the second request opened nothing, that would be the one already cancelled. Clicking on a dead dialog would lead to a confusing failure later. So the helper that picks the leave item asserts that the dialog is showing before returning it, which also gives the original path a slightly sharper check.

Take a group id of 7 and a user id of 3 as an example. Today the only question asked about the request is whether `DELETE /group/7/members/3` is recorded at the end, and it is, whichever moment triggered it. In the new case the same string must be absent after the cancel, with user 3 still among the members of group 7 and the page still present. After the second dialog is confirmed, the string must be present, user 3 must be gone and the page must be closed. Absence followed by presence ties the request to the confirmation.

Two smaller things follow. The looper needs an import, and the comment at the top speaks of a single test and how it ends, so it has to describe both outcomes. The app itself needs no change as long as it already respects the dialog, which it probably does; if it does not, the new case is where that shows.

@@ -2,9 +2,10 @@
  * Takes a user who is not in a community through joining and then leaving it. The join counts as
  * done only when the server lists the user among the group's members. Leaving goes through the
  * toolbar's more item and then the popup's leave item, which is fired through Robolectric's shadow
- * listener rather than a tap, and then the dialog's positive button. The test ends by requiring
- * that the page closes, the server no longer lists the user and a DELETE of the user's membership
- * was recorded.
+ * listener rather than a tap, and then the dialog's positive button. Leaving must end with the page
+ * closed, the server no longer listing the user and a DELETE of the user's membership recorded. A
+ * second test calls the dialog off first and requires that the user stays in the group, with no
+ * such DELETE recorded, until the dialog is opened again and confirmed.
  */
 package com.welleno.android;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -39,9 +41,39 @@
   public void joinsGroupFromItsPageThenLeaves() throws Exception {
     WorkplaceServer server = AppHost.signIn();
     String me = server.accountId(AppHost.EMAIL);
-    String group = server.addGroup(JsonParser.parseString("{\"display_name\":\"Running Club\",\"type\":\"community\","
+    String group = addRunningClub(server);
+    Activity main = openAndJoin(server, group, me);
+
+    confirmLeaving(askToLeave(main), main, server, group, me);
+  }
+
+  @Test
+  public void staysInGroupWhenLeavingIsCalledOff() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String me = server.accountId(AppHost.EMAIL);
+    String group = addRunningClub(server);
+    Activity main = openAndJoin(server, group, me);
+
+    askToLeave(main).cancel();
+    // Anything the dialog posted on its way out runs before the checks.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(page(main) != null);
+    assertTrue(server.groupMemberIds(group).contains(me));
+    assertFalse(server.requests().contains("DELETE /group/" + group + "/members/" + me));
+
+    // The page's menu asks again, and confirming this time does leave.
+    confirmLeaving(askToLeave(main), main, server, group, me);
+  }
+
+  /** Adds a community that can be joined and left, and returns its id. */
+  private static String addRunningClub(WorkplaceServer server) throws Exception {
+    return server.addGroup(JsonParser.parseString("{\"display_name\":\"Running Club\",\"type\":\"community\","
         + "\"permissions\":[\"CAN_JOIN\",\"CAN_LEAVE\"]}").getAsJsonObject());
+  }
 
+  /** Opens the community's page and joins from it. */
+  private static Activity openAndJoin(WorkplaceServer server, String group, String me)
+      throws Exception {
     Activity main = GroupPageTest.open("Running Club");
     AppHost.await("the Join button", () -> page(main) != null && AppHost.text(page(main), "Join") != null);
     AppHost.tap(page(main), AppHost.text(page(main), "Join"));
@@ -49,6 +81,11 @@
     // request itself has gone through.
     AppHost.await("the server has the user in the group", () -> server.groupMemberIds(group).contains(me));
 
+    return main;
+  }
+
+  /** Picks Leave group from the page's menu and returns the dialog it opens. */
+  private static AlertDialog askToLeave(Activity main) throws Exception {
     // Once joined, the page's toolbar offers its menu, whose Leave group asks first.
     Toolbar toolbar = AppHost.find(page(main), Toolbar.class);
     AppHost.await("the page's menu", () -> toolbar.getMenu().findItem(AppHost.id("action_more")) != null);
@@ -59,6 +96,14 @@
     Shadows.shadowOf(menu).getOnMenuItemClickListener()
         .onMenuItemClick(menu.getMenu().findItem(AppHost.id("action_leave_group")));
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    // A dialog called off earlier would still be the latest one if no new one had opened.
+    assertTrue(confirm.isShowing());
+    return confirm;
+  }
+
+  /** Confirms the dialog and requires that the user is out of the group. */
+  private static void confirmLeaving(AlertDialog confirm, Activity main, WorkplaceServer server,
+      String group, String me) throws Exception {
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     AppHost.await("the page closes", () -> page(main) == null);
